Picking a phone contact always hands the host the first phone number and first email the contacts provider returns. A contact with a work and a mobile number yields just one of them, and the user never learns there was another, so the wrong number can land in a form. A host should be able to opt in to having the user choose when a contact has several different numbers or emails. Backing out of that choice should count as cancelling the pick. Hosts that do not opt in must keep getting exactly what they get today.

The result callback reads the phone rows with a query on `Phone.CONTENT_URI`, calls `moveToFirst`, and takes `Phone.NUMBER` from that one row. The email part does the same with `Email.CONTENT_URI` and `Email.DATA`. Each query passes null as its sort order, so which row comes first is up to the provider. Any further rows are never looked at, and neither the host nor the user gets a sign that they exist.

That is fine for a contact with one number and one email, but it is a silent guess for anyone with a work line and a mobile. The existing comment on the phone query says as much: several numbers yield just one. The person who tapped the contact is the only one who knows which number is meant, so the useful thing is to ask them, at the moment of the pick and before the host sees a `Contact`.

I want this to be opt-in. `AttendeeAddEditFragment` is a Java fragment that builds the handler with `new ContactsHandler(this)`, opens the picker from its import button and receives `contactSelected`. It must go on working untouched, so I add a public property on the handler, `askWhenSeveral`, which starts as false. A host that wants the question sets it once, right after building the handler.

A constructor parameter is the other obvious shape. With a Java caller it needs overload annotations, and there is one constructor for an activity and another for a fragment, so the same option would be threaded through twice. A property covers both and leaves the constructors alone. It is also read only when a pick comes back, so there is no ordering trap between registering the launcher and setting the option.

Handing all the numbers to the host is another possibility, either through a wider `Contact` or an extra listener method. `Contact` probably has users outside contact picking, and a new method on the listener would burden the Java fragment that implements it, or make it depend on how Kotlin default methods get compiled. Every host would then also have to build its own chooser. Keeping the question inside the handler means that `contactSelected` still receives one finished `Contact` with one number and one email.

Sorting by the provider's primary flag is tempting as a smaller step. It only helps people who have marked a default, though, and it would quietly alter which number existing hosts receive. I leave the sort order null, so the first row stays the same first row.

To offer a choice I need every value and not just the first, so both queries move into one helper, `queryDetails`. It takes the content Uri and the value column, filters on the contact id, and walks the rows with `moveToNext`. A missing column still gives null for each row, as the -1 check does today. The filter uses `ContactsContract.Data.CONTACT_ID`, which is the same `contact_id` column that the Phone and Email classes expose, so one constant serves both tables.

The second helper, `chooseDetail`, decides whether to ask. With the option off it keeps only `values.take(1)`, so there are never two choices and the first value, or null for no rows, goes straight to the continuation. With it on, it drops null and blank values and exact duplicates, and asks only if at least two remain. Dropping those matters because a synced address book can hold the same number twice, and a dialog with two identical lines is worse than no dialog.

Take a contact named Front Desk with the numbers 555-0101 and 555-0102, in that order, and one email. The present lines build a `Contact` with 555-0101 and that email. With the option off, the new lines collect both numbers, keep the first and build the same `Contact`. With it on, a dialog titled Front Desk lists both numbers. Tapping the second gives index 1, hence 555-0102, and the email goes through without a question because there is only one.

A second case shows the filtering. Suppose the phone rows hold an empty string, then 555-0102, then 555-0102 again. The present lines pass the empty string on, and so do the new lines with the option off, because I do not want to change results for hosts that have not asked. With the option on, the blank is dropped and the duplicate collapses, one value is left, and the host gets 555-0102 with no dialog. Numbers that differ only in formatting, such as with and without a country code, still count as two; I would rather show both than guess that they match.

Cancelling needs a definite meaning. A cancelled picker comes back without a data Uri and is ignored, so I treat a dismissed dialog the same way: `contactSelected` is not called. Falling back to the first number would bring back the silent guess at exactly the point where the user declined to choose. This covers the email question too, so backing out there drops the whole pick even if a number has just been chosen. The comment on the callback has to state it, since a host with the option on may see a pick that delivers nothing.

The two questions are nested: the number first, then the email, then the `Contact`. When nothing has to be asked, both steps run immediately and the listener is called inside the same try block as now. When a dialog is shown, the listener runs later from a click, outside that block, so an exception thrown by the host there is not swallowed by the catch. I think that is right for the host's own code, and it only affects hosts that opt in. The contact cursor is closed before the first question, so nothing stays open while the user thinks.

For the dialog I use the platform `AlertDialog`, which needs no new dependency, and I use the contact's display name as the title. That tells the user whose details these are and spares me a new text to translate. The context passed in should be one that can show a dialog, which holds for an activity and, as far as I can judge, for an attached fragment's context. A rotation while the dialog is open loses it and the user has to pick again. Keeping it alive would take a dialog fragment and saved state, which is more than this option deserves.

The opening comment, which speaks of the first phone number and first email, needs rewording, as does the one by the phone query. Tests should pin down, with the option off, that two numbers yield the first and that no rows yield null. With it on, they should check that two distinct numbers show the dialog and the tapped one arrives, that duplicates and blanks cause no dialog, and that cancelling either question leaves the listener uncalled. A contact with two numbers and two emails should be asked twice, in that order.

@@ -1,8 +1,9 @@
 /*
  * Lets an activity or fragment pick a phone contact and receive it as a Contact. launchContacts
  * hands READ_CONTACTS and a block that opens the system contact picker to askPermission. The
- * picker's result callback reads the chosen contact's id, display name, first phone number and
- * first email from the contacts provider. It then passes a Contact to the host, but only when the
+ * picker's result callback reads the chosen contact's id, display name, phone numbers and emails
+ * from the contacts provider. It takes the first number and the first email, or lets the user
+ * choose when askWhenSeveral is set. It then passes a Contact to the host, but only when the
  * host implements ContactHandlerListener. Both launchers are registered in the constructors, so
  * the handler must be built while the host may still register result launchers.
  */
@@ -10,8 +11,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.ContactsContract
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
@@ -37,6 +40,12 @@
     private var contactPermissionLauncher: ActivityResultLauncher<String>? = null
     private var contactLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * When true, the user is asked which phone number or email to use if the contact has several.
+     * When false, the first one is used. It is read when a pick comes back.
+     */
+    var askWhenSeveral = false
+
     constructor(activity: ComponentActivity) : this() {
         val listener = activity as? ContactHandlerListener
 
@@ -90,7 +99,46 @@
     }
 
     /**
-     * A result without a data Uri, as on cancel, is ignored.
+     * Reads valueColumn from every row that uri holds for the contact, in the provider's order. An
+     * entry is null when the column is missing or holds no value.
+     */
+    private fun queryDetails(context: Context, id: String, uri: Uri, valueColumn: String): List<String?> {
+        val values = mutableListOf<String?>()
+        context.contentResolver.query(
+            uri, null, ContactsContract.Data.CONTACT_ID + " = ?", arrayOf(id), null
+        )?.let { cursor ->
+            val index = cursor.getColumnIndex(valueColumn)
+            while (cursor.moveToNext()) {
+                values.add(if (index >= 0) cursor.getString(index) else null)
+            }
+            cursor.close()
+        }
+        return values
+    }
+
+    /**
+     * Passes one of the values to chosen, or null if there is none. The user is asked only when
+     * askWhenSeveral is set and at least two different values remain; on cancel chosen is not called.
+     */
+    private fun chooseDetail(context: Context, title: String?, values: List<String?>, chosen: (String?) -> Unit) {
+        val choices = if (askWhenSeveral) {
+            values.filterNotNull().filter { it.isNotBlank() }.distinct()
+        } else {
+            values.take(1)
+        }
+        if (choices.size < 2) {
+            chosen(choices.firstOrNull())
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setItems(choices.toTypedArray()) { _, which -> chosen(choices[which]) }
+            .show()
+    }
+
+    /**
+     * A result without a data Uri, as on cancel, is ignored. Cancelling the choice between several
+     * numbers or emails also drops the pick, so the listener is not called.
      */
     private fun contactResultsCallback(context: Context,listener: ContactHandlerListener?) = ActivityResultCallback<ActivityResult> {
         val contact = it.data?.data
@@ -117,8 +165,6 @@
                                 null
                             }
                         }
-                        var phoneNumber: String? = null
-                        var email: String? = null
                         val hasPhoneIndex =
                             cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)
                         // HAS_PHONE_NUMBER is 1 when the contact has a number; a missing column
@@ -128,56 +174,30 @@
                         } else {
                             0
                         }
-                        if (hasPhone == 1) {
-                            // Only the first matching Phone row is read, so a contact with several
-                            // numbers yields just one.
-                            context.contentResolver.query(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                arrayOf(id),
-                                null
-                            )?.let { pCursor ->
-                                if (pCursor.moveToFirst()) {
-                                    phoneNumber = pCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                                        .let {
-                                            if (it >= 0) {
-                                                pCursor.getString(it)
-                                            } else {
-                                                null
-                                            }
-                                        }
-                                }
-                                pCursor.close()
+                        val phoneNumbers = if (hasPhone == 1) {
+                            queryDetails(
+                                context, id, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                                ContactsContract.CommonDataKinds.Phone.NUMBER
+                            )
+                        } else {
+                            emptyList<String?>()
+                        }
+                        // The email query runs whether or not a phone exists; Email.DATA holds the
+                        // address.
+                        val emails = queryDetails(
+                            context, id, ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                            ContactsContract.CommonDataKinds.Email.DATA
+                        )
+                        cursor.close()
+                        // With nothing to ask, both steps run at once and the listener is called
+                        // before this callback returns.
+                        chooseDetail(context, name, phoneNumbers) { phoneNumber ->
+                            chooseDetail(context, name, emails) { email ->
+                                // Phone and email may still be null here; the name is split into
+                                // first and last by Contact's init.
+                                listener.contactSelected(Contact(name, phoneNumber, email))
                             }
                         }
-                        //Email Address
-                        context.contentResolver.query(
-                            ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                            arrayOf(id),
-                            null
-                        )?.let { emails ->
-                            if (emails.moveToFirst()) {
-                                // The email query runs whether or not a phone exists; Email.DATA
-                                // holds the address, and only the first row is used.
-                                email =
-                                    emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)
-                                        .let {
-                                            if (it >= 0) {
-                                                emails.getString(it)
-                                            } else {
-                                                null
-                                            }
-                                        }
-                            }
-                            emails.close()
-                        }
-                        cursor.close()
-                        // Phone and email may still be null here; the name is split into first and
-                        // last by Contact's init.
-                        listener.contactSelected(Contact(name, phoneNumber, email))
                     }
                 }
             }catch (e:Exception){
